The print tests only cover cases where a ticket is expected. Two edge cases of the kitchen ticket are never checked. The first is choosing Comanda when every row is already printed, which should send no empty ticket and leave nothing in the spool. The second is a product marked to be excluded from prints, which must not appear on the ticket or count in its piece total.

Every test here but the spool test goes through the print helper. It records how many bytes and jobs the stand-in printer has seen, picks the menu item, and waits until the printer reports at least the expected number of new jobs. That is fine when a ticket is wanted. It cannot express "nothing should come out": with zero expected jobs the wait ends at once, and the helper returns an empty string whether or not a ticket is on its way. So today no test says what happens when there is nothing to print, and a regression that sends a header-only comanda would go unnoticed.

I want a second helper for the negative case. It picks the item, lets the spooler run for a while with the same idle call the spool test already uses, and then asserts three things. The printer's job count is unchanged. Its received bytes are unchanged. The PRINT folder under the spooler's target directory is empty. The folder check matters because a ticket could be written to the spool and sit there if the printer were slow. The byte check catches data sent without a proper job boundary. I keep this apart from the print helper rather than giving it a zero-jobs mode, because waiting for something and waiting for nothing are different, and a silent mode inside print would weaken every existing caller.

The first new case marks both rows Stampato = '1' before choosing Comanda. Under that setup, nothing must reach the printer or the spool. The rows must also keep their flag, so both still count as printed afterwards. This matches the way comandaPrintsOnlyTheRowsNotPrintedYet checks that only unprinted rows go out. The new case takes that rule to its limit of zero rows.

The second case uses the EscludiDaStampe column the fixture already sets to '0' for every product. Setting it to '1' for Birra and printing a Comanda should give a ticket with the pizza row in its usual large form, "\u001b!02 Pizza Margherita\n". The piece total should count only the two pizzas. In the same encoding as the single-Tiramisu ticket, which shows "Pz:  \u001b!81\n", that is "Pz:  \u001b!82\n" rather than the "85" of the full order. The ticket must not contain "Birra" at all. The ticket is still expected as one job, so the existing print helper fits unchanged.

Neither case needs a new import, because File is already imported and used for the spool folder. The fixture, the other tests and the helper they rely on stay as they are. The new cases only add checks, and the stop hook after each test still shuts the printer down.

@@ -65,6 +65,16 @@
 		return new String(Arrays.copyOfRange(all, from, all.length), StandardCharsets.ISO_8859_1);
 	}
 
+	/** Picks the menu item and checks that, after a while, the printer got nothing and the spool holds no ticket. */
+	private void printsNothing(String item) throws Exception {
+		int n = printer.jobs(), bytes = printer.received().length;
+		AppHarness.menu(item);
+		AppHarness.idle(2000);
+		assertEquals(n, printer.jobs());
+		assertEquals(bytes, printer.received().length);
+		assertEquals(0, new File(printspooler._targetdir, "PRINT").list().length);
+	}
+
 	private static void contains(String printed, String... parts) {
 		for (String p : parts)
 			assertTrue(printed, printed.contains(p));
@@ -92,6 +102,23 @@
 		ticket = print("Comanda", 1);
 		contains(ticket, "\u001b!01 Tiramisu\n", "Pz:  \u001b!81\n");
 		assertFalse(ticket, ticket.contains("Pizza"));
+	}
+
+	@Test
+	public void comandaWithEveryRowPrintedSendsNoEmptyTicket() throws Exception {
+		orderOnScreen();
+		AppHarness.sql("UPDATE Ordine_Det SET Stampato = '1'");
+		printsNothing("Comanda");
+		assertEquals("2", main._ssql.ExecQuerySingleResult("SELECT COUNT(*) FROM Ordine_Det WHERE Stampato = '1'"));
+	}
+
+	@Test
+	public void comandaLeavesOutProductsExcludedFromPrints() throws Exception {
+		orderOnScreen();
+		AppHarness.sql("UPDATE Listino SET EscludiDaStampe = '1' WHERE ID_Prodotto = 11");
+		String ticket = print("Comanda", 1);
+		contains(ticket, "\u001b!02 Pizza Margherita\n", "Pz:  \u001b!82\n");
+		assertFalse(ticket, ticket.contains("Birra"));
 	}
 
 	@Test
